Replies from the reader get lost when the socket delivers more than one frame at a time. If a chunk holds a complete frame followed by the start of another, or by a trailing wait frame, the whole lot is thrown away and the caller sees only a timeout, although the answer arrived intact.

Every complete frame should be delivered in order, however the bytes are split across reads, and bytes past a frame's end should count towards the next one. A new request must still start clean, with no remains of an earlier exchange, including a half-collected frame, mixed into its reply.

The weakness sits in readResponse. It pulls every queued chunk that fits into recvData, then works out where the first frame ends. A Bluetooth socket is a byte stream, so chunk borders need not match frame borders, yet the code only succeeds when the bytes it has collected end exactly where the declared frame ends.

There are two ways to fail. If the surplus is already there when the header is examined, dataRemain is negative and the method returns -1. If it arrives with the rest of the body, the loop stops because index - 10 has passed responseDL, and the inequality check after it returns -3. In both cases the chunks have already left the queue, so a good first frame and whatever followed it are gone together.

Take one chunk of 26 bytes: a 14-byte frame with a 4-byte body, then a 12-byte frame with a 2-byte body. Today index is 26, responseDL is 4, dataRemain is 4 - 16 = -12, and the result is -1. With exact reads, the first call takes 10 bytes, then 4, and returns 4; the second call starts at offset 14 of the same chunk and returns 2.

The split case goes the same way. A frame declares 20 body bytes and the first chunk brings 18 bytes, so dataRemain is 12. The next chunk has 24 bytes: those 12 plus a complete 12-byte frame. Now index becomes 42, 32 is not 20, and the answer is -3 even though the body is complete. Taking only 12 bytes from that chunk ends the frame at 30 and returns 20, and the other 12 bytes form the next frame.

One remedy would be to keep the greedy read and copy the surplus out of recvData afterwards. I prefer never to take it. readFromQueue refuses a chunk that would overflow the buffer, so a frame that fits in 1024 bytes can still get stuck when its last chunk also carries much of the following frame. Reading up to a known end avoids that, and it leaves a single place where unread bytes live: the chunk currently being consumed, with a position in it. LinkedBlockingQueue cannot put a remainder back at its head, so that chunk needs its own field.

That state has to be static and guarded by the receivedQueue monitor, because the queue itself is static and is filled under that lock. A small check, hasUnread, moves on to the next chunk once the current one is used up, and it skips empty chunks. The wait at the start of readResponse must ask this question rather than look at the queue size; otherwise a second frame left in the current chunk would sit there until more data happened to arrive.

The new receiveFully method serves both header and body. Each phase keeps its 3000 ms limit and still gives -3 when that runs out. The header loop currently spins on an empty queue until ten bytes are there; the shared method waits on the monitor for the time that is left, as the body loop already does.

Wait frames need only a small adjustment. Their test on bytes 0 and 7 stays, and lastActivityTime still moves forward. Instead of shifting the buffer down, the method returns 0 once those ten bytes are consumed. The result is not positive, so nothing reaches responseQueue, and the following frame gets a fresh header budget instead of what remains of the wait frame's. The separate wait-frame branch after the old loop can never run, since the loop strips every such header first, so it has no successor.

Stop frames are more delicate. The present condition is index == 10, which really means that nothing else had arrived. With exact reads index is always 10 at that point, so copying the test would cut the body off a 0x81 frame that has one. I treat the header as a bare stop frame if its declared length is 0 or if nothing more is unread. The second half keeps today's answer for a header that arrives alone; the first also recognises a stop frame with another frame right behind it.

Keeping the surplus creates a new duty in send. Clearing receivedQueue is no longer enough, because the rest of a chunk may sit outside it. There is also a subtler case: stray bytes after a reply may already have been copied into the next recvData while readResponse waits for a full header. A new reply would then be glued onto them. So discarding also raises a counter, and receiveFully compares it before touching any byte; on a mismatch it returns -1 and leaves the fresh chunk for the next call.

Where that counter is sampled matters. In the ordinary case readResponse is idle when send runs, so sampling before the wait would void the very frame that answers the request. It has to be read after the wait ends, under the same lock. One limit remains: if the tail of an old frame reaches the socket after the clearing, it will be read as a header. Clearing cannot recall bytes that have not arrived, and the protocol shows me no safe marker to resynchronise on.

Unusable lengths must not poison what follows, now that bytes persist between calls. A negative length drops everything unread and returns -1. A body longer than recvData can hold is still collected until the buffer is full or the 3000 ms are over, much as now, and then refused, with anything unread dropped. The comparison is made against recvData.length - index, so a huge declared value cannot overflow an addition.

readFromQueue is public, so I keep its signature and its rule of appending only pieces that fit whole. It must begin with the unread part of the current chunk, or it would skip bytes. The connector's calls to transmit, its writes to timeoutMs and the poller's use of responseQueue need no change. What callers will notice is that replies now arrive in cases that used to time out, and that a later frame from the same chunk is queued too, until it is polled or the next send clears it.

Tests should feed chunks straight into the queue and compare the payloads that come out. The two examples above belong there, along with a reply followed by a wait frame, a stop frame followed by a data frame, and a header delivered one byte at a time. Another should leave two stray bytes after a reply, start a new send, and check that the next reply is read from its own first byte. An oversized length should yield no payload.

@@ -2,8 +2,9 @@
  * Moves bytes over a connected Bluetooth socket and splits the incoming stream into response
  * frames. The constructor starts two helper threads. ReceiveThread reads raw chunks from the
  * socket into the static receivedQueue and notifies waiters. CcidThread repeatedly calls
- * readResponse, which joins chunks into frames with a 10-byte header, drops wait frames and puts
- * each payload on responseQueue. Callers use transmit or send, which clear both queues, write the
+ * readResponse, which cuts the chunks into frames with a 10-byte header, keeps bytes past the end
+ * of a frame for the next one, drops wait frames and puts each payload on responseQueue. Callers
+ * use transmit or send, which clear all data received so far, write the
  * request in 106-byte pieces and poll CardEventPoller.pollCardEvent until it yields data or
  * timeoutMs passes. The queues and timeoutMs are static, so every instance shares them.
  */
@@ -35,6 +36,20 @@
      * ReceiveThread and close notify.
      */
     private static LinkedBlockingQueue<byte[]> receivedQueue = new LinkedBlockingQueue<>();
+    /**
+     * Chunk taken from receivedQueue that is being consumed, and the position of its first unread
+     * byte; both are guarded by the receivedQueue monitor.
+     */
+    private static byte[] chunk = new byte[0];
+    private static int chunkPos = 0;
+    /**
+     * Grows each time received data is discarded, so that a frame begun before that is given up;
+     * guarded by the receivedQueue monitor.
+     */
+    private static int discardCount = 0;
+
+    private static final int HEADER_LENGTH = 10;
+    private static final long FRAME_TIMEOUT_MS = 3000;
 
     private BluetoothSocket socket;
     private boolean active = true;
@@ -71,15 +86,16 @@
     }
 
     /**
-     * Assembles one frame from receivedQueue into recvData. It returns the payload length with the
-     * 10-byte header removed, 10 for a bare stop frame, -3 on timeout, or -1 when more bytes
-     * arrived than the header declares.
+     * Assembles one frame into recvData and leaves all bytes behind it unread for the next call.
+     * It returns the payload length with the 10-byte header removed, 10 for a bare stop frame, 0
+     * for a dropped wait frame, -3 on timeout, or -1 when the declared length is unusable or the
+     * received data was discarded meanwhile.
      */
     private int readResponse(byte[] recvData) {
         byte[] buff = new byte[1024];
-        Long currentTime;         //当前时间
-        synchronized (receivedQueue) {
-            if (connected && receivedQueue.size() == 0) {
+        int epoch;
+        synchronized (receivedQueue) {
+            while (connected && !hasUnread()) {
                 try {
                     // Waits with no limit until ReceiveThread queues data or close is called; both call notifyAll.
                     receivedQueue.wait();
@@ -87,40 +103,29 @@
                     e.printStackTrace();
                 }
             }
-        }
-        // The 3000 ms header deadline counts from when data first appeared, not from when the call
-        // began.
-        currentTime = SystemClock.elapsedRealtime();
-        int index = 0;
-        do {
-            if ((SystemClock.elapsedRealtime() - currentTime) > 3000) {
-                return -3;   //接收超时
-            }
-
-            // Appends every whole queued chunk that fits and returns the same index when the queue
-            // is empty, so this loop spins until the header is complete or 3000 ms pass.
-            index = readFromQueue(recvData, index, false);
-            //设备收到命令后需要一定时间执行,这时返回的数据是时间扩展字符,
-            // 所有的上位机读到此命令后应该继续等待,而当前这一包数据中还有可能存在后续命令的数据
-            while (index >= 10 && recvData[0] == (byte) 0x80 && recvData[7] == (byte) 0x80) {
-                Log.d("CommThread", "处理等待帧!");
-                // Drops one 10-byte wait frame and shifts the rest down; for example, 25 buffered
-                // bytes whose first frame is a wait frame leave 15 bytes at the start of recvData.
-                index -= 10;
-                System.arraycopy(recvData, 10, recvData, 0, index);
-                //更新最后接收数据的时间
-                lastActivityTime = SystemClock.elapsedRealtime();
-            }
-        } while (index < 10);   //至少接收10个字节的包头,数据不足时继续接收
-
-        //处理时间延长字符
-        if (index == 10 && recvData[0] == (byte) 0x80 && recvData[7] == (byte) 0x80) {
-            Log.d("CommThread", "comeWaitData:" + HexUtil.bytesToHex(recvData, index));
+            // Read after the wait, so a send that ran while nothing had arrived yet does not void
+            // the frame that answers it.
+            epoch = discardCount;
+        }
+        // The header deadline counts from when data first appeared, not from when the call began.
+        int result = receiveFully(recvData, 0, HEADER_LENGTH, epoch);
+        if (result < 0) return result;
+
+        //设备收到命令后需要一定时间执行,这时返回的数据是时间扩展字符,
+        // 所有的上位机读到此命令后应该继续等待,而当前这一包数据中还有可能存在后续命令的数据
+        if (recvData[0] == (byte) 0x80 && recvData[7] == (byte) 0x80) {
             Log.d("CommThread", "处理等待帧!");
-            return 10;
-        }
+            //更新最后接收数据的时间
+            lastActivityTime = SystemClock.elapsedRealtime();
+            return 0;
+        }
+
+        // Declared body length, as CcidFrame.parseDataLength decodes it from the header in
+        // recvData.
+        int index = HEADER_LENGTH;
+        int responseDL = CcidFrame.parseDataLength(index, buff, recvData);
         // 处理停止帧
-        if (index == 10 && recvData[0] == (byte) 0x81) {
+        if (recvData[0] == (byte) 0x81 && (responseDL == 0 || !hasUnread())) {
             // A stop frame is returned with its 10 header bytes still in recvData, so CcidThread
             // queues the raw header.
             Log.d("CommThread", "comeStopData:" + HexUtil.bytesToHex(recvData, index));
@@ -128,44 +133,25 @@
             return 10;
         }
 
-        // Declared body length, as CcidFrame.parseDataLength decodes it from the header in
-        // recvData.
-        int responseDL = CcidFrame.parseDataLength(index, buff, recvData);
-        // 需要再接收多少个数据 = 预期长度 - (当前读到的长度 - 包头)
-        int dataRemain = responseDL - (index - 10);
-        Log.d("CommThread", "responseDL:" + responseDL + "   dataRemain:" + dataRemain + "  index:" + index);
-        // Example: a declared body of 20 bytes with 18 bytes read (8 of them body) leaves
-        // dataRemain 12, so the loop below waits for more chunks.
-        if (dataRemain > 0) {//数据尚未读完
-            // The body gets its own 3000 ms budget measured from here, and each wait is capped by
-            // what is left of it.
-            long bodyStart = SystemClock.elapsedRealtime();
-            long waitLeft;
-            while (responseDL > index - 10
-                    && (waitLeft = 3000 - (SystemClock.elapsedRealtime() - bodyStart)) > 0) {
-                synchronized (receivedQueue) {
-                    try {
-                        if (receivedQueue.size() == 0) {
-                            receivedQueue.wait(waitLeft);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //重新读取余下的数据
-                index = readFromQueue(recvData, index, true);
-            }
-            // Reads go on until the body is complete or 3000 ms pass; otherwise the frame is
-            // reported as a timeout.
-            if (responseDL != index - 10) return -3;
-        }
-        // A negative remainder means the chunks held more bytes than this frame declares; for
-        // example, a declared body of 4 with 16 bytes read gives -2, and CcidThread queues nothing
-        // for the -1 result.
-        if (dataRemain < 0) {//计算错误，数据长度处理错误
-            Log.e("CommThread", "Calculate dataRemain error!");
+        Log.d("CommThread", "responseDL:" + responseDL);
+        if (responseDL < 0) {//数据长度错误
+            Log.e("CommThread", "Negative frame length!");
+            discardReceived();
             return -1;
         }
+        // A body that cannot fit is still collected until recvData is full, so that its bytes are
+        // not taken for the next header, and is refused afterwards.
+        boolean oversize = responseDL > recvData.length - index;
+        int frameEnd = oversize ? recvData.length : index + responseDL;
+        // The body gets its own time budget measured from here.
+        result = receiveFully(recvData, index, frameEnd, epoch);
+        if (result < 0) return result;
+        if (oversize) {
+            Log.e("CommThread", "Frame does not fit the receive buffer!");
+            discardReceived();
+            return -1;
+        }
+        index = frameEnd;
 
         Log.d("CommThread", "comeData:" + HexUtil.bytesToHex(recvData, index));
         // Example: 30 bytes read leave a 20-byte payload, which is moved to index 0 and returned
@@ -179,6 +165,35 @@
     @Override
     public void run() {
 
+    }
+
+    /**
+     * Fills buf from index up to end and takes no byte beyond that. It returns 0 when done, -3
+     * when FRAME_TIMEOUT_MS passes first, or -1 when received data was discarded since epoch was
+     * read; in that case newer data stays unread.
+     */
+    private int receiveFully(byte[] buf, int index, int end, int epoch) {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (receivedQueue) {
+            while (true) {
+                if (epoch != discardCount) return -1;
+                while (index < end && hasUnread()) {
+                    int len = Math.min(end - index, chunk.length - chunkPos);
+                    System.arraycopy(chunk, chunkPos, buf, index, len);
+                    chunkPos += len;
+                    index += len;
+                }
+                if (index >= end) return 0;
+
+                long waitLeft = FRAME_TIMEOUT_MS - (SystemClock.elapsedRealtime() - start);
+                if (waitLeft <= 0) return -3;   //接收超时
+                try {
+                    receivedQueue.wait(waitLeft);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -321,20 +336,33 @@
     }
 
     /**
-     * Appends whole queued chunks to buf starting at index, in order, and returns the new end; a
-     * chunk that would overflow buf stays at the head of the queue.
+     * Tells whether a received byte is still unread, moving on to the next queued chunk when the
+     * current one is used up; empty chunks are skipped.
+     */
+    private static boolean hasUnread() {
+        synchronized (receivedQueue) {
+            while (chunkPos == chunk.length && receivedQueue.size() > 0) {
+                chunk = receivedQueue.remove();
+                chunkPos = 0;
+            }
+            return chunkPos < chunk.length;
+        }
+    }
+
+    /**
+     * Appends the unread rest of the current chunk and then whole queued chunks to buf starting at
+     * index, in order, and returns the new end; a piece that would overflow buf stays unread.
      */
     public int readFromQueue(byte[] buf, int index, boolean wait) {
         //读取数据,实际由队列进行处理
         synchronized (receivedQueue) {
-            while (receivedQueue.size() > 0) {
-                //查看队列中是否有数据
-                byte[] b = receivedQueue.peek();
-                if (b != null && b.length + index <= buf.length) {
+            while (hasUnread()) {
+                int len = chunk.length - chunkPos;
+                if (len + index <= buf.length) {
                     //拷贝
-                    System.arraycopy(b, 0, buf, index, b.length);
-                    index += b.length;
-                    receivedQueue.remove();
+                    System.arraycopy(chunk, chunkPos, buf, index, len);
+                    index += len;
+                    chunkPos = chunk.length;
                 } else {
                     break;
                 }
@@ -344,12 +372,24 @@
     }
 
     /**
-     * Clearing both queues first stops data from an earlier exchange from being taken as this
-     * reply; synchronized, so only one exchange per instance runs at a time.
+     * Drops all unread bytes and makes readResponse give up a frame it has only partly collected.
+     */
+    private static void discardReceived() {
+        synchronized (receivedQueue) {
+            receivedQueue.clear();
+            chunk = new byte[0];
+            chunkPos = 0;
+            discardCount++;
+        }
+    }
+
+    /**
+     * Clearing the received bytes and responseQueue first stops data from an earlier exchange from
+     * being taken as this reply; synchronized, so only one exchange per instance runs at a time.
      */
     public synchronized int send(byte[] sendData, int sendLen, byte[] recvData) {
         //清掉等待成功的数据
-        receivedQueue.clear();
+        discardReceived();
         responseQueue.clear();
         Log.d("CommThread", "sendData:" + HexUtil.bytesToHex(sendData, sendLen));
         //写通信端
